On the activity-center list screens, the pull-to-refresh animation stops one second after it starts, whether or not the requested page has arrived. On a slow connection the indicator disappears while the old rows are still showing, so the refresh looks finished or failed and invites another pull. A screen should be able to keep the animation running until its own request has been answered, while still showing it for at least the present second. This should be a choice for each screen: those that do not take it up must behave exactly as they do today.

The refresh animation is driven purely by a clock. LoadTask sleeps for 1000 milliseconds in the background, and onPostExecute then calls listView.setRefreshComplete(true) unconditionally. Nothing in that path knows whether a request is under way, so the animation says only that a second has passed since the pull.

With a fast answer nobody notices. If the page arrives after 400 milliseconds, the rows change and the indicator leaves shortly afterwards, at about 1000. If the answer takes 3000 milliseconds, the indicator still leaves at 1000, and for two more seconds the screen shows the old rows with no sign of work. That matters because the list is paged: ListRefreshListener moves the owner's pageIndex on with each pull for more, so a second impatient pull for more probably asks for a further page while the first is still in flight.

The base class cannot find out by itself when a load ends. The requests are made by the subclasses, and their answers come back to subclass code. So the missing piece is a way for a screen to say that a load has started and that it has finished. I add two protected methods for this, markLoadStarted and markLoadFinished, and let LoadTask consult what they record before it ends the animation.

The obvious shortcut is to end the refresh from hideLoading, which a screen probably calls when its answer arrives. I don't want that. The method is about the dialog, it does its work only under conditions on the dialog and the host activity, and tying the two together would change the refresh timing of every screen at once. Stretching the sleep is no better: a longer fixed pause is still a guess, too long for quick answers and too short for slow ones. Waiting for the answer inside doInBackground would also tie up a background thread for as long as the network takes.

I also considered a yes-or-no hook that a subclass overrides to say it will end the refresh itself. The trouble is a pull that starts no request. The listener compares the advanced pageIndex with totalPages, so at the last page there is probably nothing to load, and a screen that had promised to end the refresh would then leave it spinning. Recording actual loads avoids this: with no load reported, runningLoads is 0 and the animation ends after the usual second.

The state is a counter and a flag. runningLoads goes up on each reported start and down on each reported finish. refreshHeld becomes true only when the pause has run out while the counter is above 0. From then on the last markLoadFinished ends the animation through a small finishRefresh helper, which also clears the flag. Because the pause always runs first, the one-second minimum survives for screens that opt in.

For the 3000 millisecond answer on a screen that reports its loads, the counter is 1 when onPostExecute runs at about 1000, so the refresh is held. At 3000 the counter drops to 0 and the animation ends with the new rows. For the 400 millisecond answer the counter is back at 0 before the pause is over, refreshHeld is still false, and the animation ends at about 1000, just as now. An answer delivered synchronously, before LoadTask is even started, takes the same route.

I prefer a counter to a boolean because loads can overlap, for instance when the user switches tabs during a refresh. Say two loads are running and they finish at 1500 and 2500 milliseconds. A boolean would release the indicator at 1500 with one answer outstanding; the counter goes from 2 to 1 and then to 0, and releases it at 2500. The price is that every start needs exactly one finish, on failure as well as success, and the method comments have to say so plainly, since a forgotten failure branch would leave the indicator running.

The fragment's lifecycle needs care too. bindViews gives listView a new list whenever the view is built, and a refresh held for the previous list means nothing to the new one, so the flag is cleared there. The counter is left alone at that point, because a load reported earlier may still be running and its finish is still due. In onDestroy the network manager is asked to cancel this fragment's work, and cancelled requests may never report back. If the same instance were used again, a leftover count would hold its next refresh for good, so both fields are reset there. A late finish arriving after that reset must not push the counter below 0, hence the check before the decrement.

Threading stays simple as long as the two methods are called on the main thread. onPostExecute already runs there, so plain fields are enough and no locking is needed. Whether each screen's network callbacks arrive on the main thread still has to be checked when that screen adopts the methods, so I state the requirement in their comments.

Compatibility follows from the design. The activity list, the prize recording and the betting recording screens all extend this class, and none of them has to change for this to compile. Until one calls markLoadStarted its counter remains 0, and onPostExecute reaches the same setRefreshComplete(true) at the same moment. LoadTask keeps its name and its no-argument construction. The descriptions that promise an end after a second, in the class header and around LoadTask, need rewording so that they mention the held case.

Tests should pin down five things: with nothing reported, the refresh completes after the pause; with one load running when the pause ends, it completes only at the finish; with the finish before the pause ends, it completes at the pause and not earlier; with two loads, only the second finish releases it; and an extra finish without a start leaves the counter at 0, so that the next reported load is still waited for. Driving onPostExecute directly would keep such tests free of real sleeping.

@@ -3,8 +3,10 @@
  * pull-to-refresh list and an empty-state label, then passes control to subclass hooks for tabs,
  * listeners and data. Paging lives in pageIndex and totalPages: ListRefreshListener advances or
  * resets them before calling loadData again, and LoadTask ends the refresh animation a second
- * later. A loading dialog is shown once per view creation and removed by hideLoading, and
- * onDestroy asks the network manager to cancel work keyed by this fragment.
+ * later. A screen that reports its loads with markLoadStarted and markLoadFinished keeps the
+ * animation running past that second until its loads are finished. A loading dialog is shown once
+ * per view creation and removed by hideLoading, and onDestroy asks the network manager to cancel
+ * work keyed by this fragment.
  */
 package com.tech.hope.lottery.mine.activitycenter;
 
@@ -48,6 +50,16 @@
 
     public int selectedType = 0;
 
+    /**
+     * Loads reported as started and not yet as finished; stays 0 on screens that report nothing.
+     */
+    private int runningLoads = 0;
+    /**
+     * True once the one-second pause is over while the refresh animation still waits for a
+     * reported load.
+     */
+    private boolean refreshHeld = false;
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -72,6 +84,8 @@
         flowLayout = (HorionzalViewFlowLine) root.findViewById(R.id.recording_account_scrollview);
         moreText = (TextView) root.findViewById(R.id.recording_account_more);
         listView = (PullToRefreshListView) root.findViewById(R.id.recording_account_listview);
+        // A refresh held for the previous list has no meaning for the new one.
+        refreshHeld = false;
         emptyText = (TextView) root.findViewById(R.id.recording_account_no);
     }
 
@@ -96,6 +110,9 @@
     @Override
     public void onDestroy() {
         OkHttpManager.getDefault().cancel(this);
+        // Cancelled requests may never report their end, so they must not hold a later refresh.
+        runningLoads = 0;
+        refreshHeld = false;
         super.onDestroy();
     }
 
@@ -108,15 +125,43 @@
         }
     }
 
-    // Waits briefly, then ends the pull-to-refresh animation
+    /**
+     * Reports that a load has started, so that a refresh animation lasts until the load is
+     * finished. Optional: without it the animation ends after one second. Each call needs exactly
+     * one markLoadFinished, on failure as well as on success. Call on the main thread.
+     */
+    protected void markLoadStarted() {
+        runningLoads++;
+    }
+
+    /**
+     * Reports that a load has ended, whatever its result. The last running load ends a refresh
+     * animation that was held for it. Call on the main thread.
+     */
+    protected void markLoadFinished() {
+        // A late report after onDestroy must not push the counter below zero.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (refreshHeld && runningLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshHeld = false;
+        listView.setRefreshComplete(true);
+    }
+
+    // Waits briefly, then ends the pull-to-refresh animation or holds it for a reported load
     @SuppressLint("StaticFieldLeak")
     class LoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The one-second pause runs off the main thread; onPostExecute then stops the
-                // refresh indicator on the main thread, even after an interruption.
+                // The one-second pause runs off the main thread; onPostExecute then stops or
+                // holds the refresh indicator on the main thread, even after an interruption.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -127,7 +172,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            listView.setRefreshComplete(true);
+            if (runningLoads > 0) {
+                // markLoadFinished ends the animation once the last load is done.
+                refreshHeld = true;
+            } else {
+                finishRefresh();
+            }
         }
     }
 
